The checkStatus block for old BIBER measurements reports a measurement as checked only when its status string is exactly "bestätigt". That status is free text from BIBER, and other status values may also mean the measurement has been checked. Today there is no way to tell the serializer so. Those measurements then show as unchecked next to the new measurements in a client's list. Callers should be able to say which status strings count as checked. Callers that configure nothing must keep getting exactly today's result.

Today `write` works out `isChecked` with one comparison: `"bestätigt".equals(abflussmessung.prüfstatus())`. The comment above it already points out the weakness. The status is a free string, and only an exact match with that one literal marks the measurement as checked. Calling `equals` on the literal also means a null status yields false instead of throwing. The `name` field of `checkStatus` passes the raw status through unchanged. So a client sees the original text, but the boolean it filters or colours by is tied to a single hard-coded word.

The cause is that the rule for which statuses count as checked is baked into the serializer, and this class has no way to take it from outside. The serializer is already built with a collaborator, `WasserstandsUmrechnung`, passed to its constructor. The natural place for this knowledge is therefore the constructor as well. I add a second constructor that takes a `Set<String>` of statuses that count as checked. The existing one-argument constructor delegates to it with a default set holding only "bestätigt". The one known caller builds the serializer with only the `WasserstandsUmrechnung` and then calls `write`, so it keeps compiling and keeps getting the same boolean.

I considered making the comparison looser instead, by trimming and ignoring case. That would change results for existing callers, because "Bestätigt" would suddenly turn true. It would still not cover a status that is a different word altogether. A configurable set covers both needs, since a caller who wants variants can list them. It also leaves the default behaviour exactly as it is. Exact matching stays the rule, and I document it on the new constructor.

The set is copied with `Set.copyOf`. Later changes to the caller's set then cannot alter how an already built serializer answers. The copy also rejects a null set or a null entry with a `NullPointerException`, which I state in the Javadoc rather than adding separate checks. An empty set is allowed and simply marks nothing as checked. That is a legitimate configuration, for example for a client that wants to ignore BIBER's status altogether.

There is one trap. Immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. Replacing the literal comparison with a bare `contains(abflussmessung.prüfstatus())` would turn today's quiet false for a missing status into an exception midway through writing the JSON object. So the lookup goes through a small private method, `istBestätigt`, which answers false for null before it asks the set. This keeps the null behaviour the old comment promised. I rewrite that comment so it describes the configured statuses instead of the single literal.

The rest of the output is untouched. That covers `name`, the null `id`, the `quality` placeholder and the discriminator. Field order and names do not change, so clients reading this JSON see no structural difference. The only new import is `java.util.Set`.

Some examples show the effect. With the default constructor, a status of "bestätigt" gives `isChecked` true before and after, and "Bestätigt" or "geprüft" give false before and after. A null status gives false in both. Suppose a serializer is built with the set {"bestätigt", "geprüft"}. Then "geprüft" gives true, which is impossible today. "Bestätigt" still gives false, because matching stays exact. A null status still gives false and does not throw.

A test should cover four things. It should check that the default constructor yields true only for "bestätigt" and false for a null status. It should check that a custom set marks each listed status as checked and leaves others unchecked. It should check that an empty set never marks anything checked. Finally, it should show that changing the set passed to the constructor afterwards does not change the output. It is also worth asserting that a null status with a custom set produces false instead of an exception, since that is where a naive lookup would fail.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
+import java.util.Set;
 
 import luwa.marlin.qmeasurement.domain.units.Units;
 import luwa.marlin.waterfall.domain.AbflussmessungBIBER;
@@ -29,10 +30,29 @@
      * Formats the measurement time as the day only, without time of day or zone.
      */
     private static final DateTimeFormatter datumNurTagISO = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The status strings that count as checked when the caller names none.
+     */
+    private static final Set<String> standardBestätigtePrüfstatus = Set.of("bestätigt");
     private final WasserstandsUmrechnung wasserstandsUmrechnung;
+    private final Set<String> bestätigtePrüfstatus;
 
     public AbflussmessungBIBERSerializer(WasserstandsUmrechnung wasserstandsUmrechnung) {
+        this(wasserstandsUmrechnung, standardBestätigtePrüfstatus);
+    }
+
+    /**
+     * Lets the caller name every status string from BIBER that marks a measurement as checked.
+     * A status must match one of the strings exactly; an empty set marks no measurement as checked.
+     * The set is copied, so later changes to it do not affect this serializer.
+     *
+     * @throws NullPointerException if the set or one of its entries is null
+     */
+    public AbflussmessungBIBERSerializer(WasserstandsUmrechnung wasserstandsUmrechnung,
+                                         Set<String> bestätigtePrüfstatus) {
         this.wasserstandsUmrechnung = wasserstandsUmrechnung;
+        this.bestätigtePrüfstatus = Set.copyOf(bestätigtePrüfstatus);
     }
 
     @Override
@@ -57,9 +77,9 @@
         json.writeObjectFieldStart("checkStatus");
         json.writeStringField("name", abflussmessung.prüfstatus());
         json.writeNullField("id");
-        // The status is a free string; only an exact match with the literal marks it checked, and
-        // a null status gives false because equals is called on the literal.
-        json.writeBooleanField("isChecked", "bestätigt".equals(abflussmessung.prüfstatus()));
+        // The status is a free string; only an exact match with one of the configured statuses
+        // marks it checked, and a null status always gives false.
+        json.writeBooleanField("isChecked", istBestätigt(abflussmessung.prüfstatus()));
         json.writeEndObject();
 
         json.writeObjectFieldStart("quality");
@@ -75,4 +95,12 @@
 
         json.writeEndObject();
     }
+
+    /**
+     * The copied set rejects a lookup of null, so a missing status is answered with false before
+     * the set is asked.
+     */
+    private boolean istBestätigt(String prüfstatus) {
+        return prüfstatus != null && bestätigtePrüfstatus.contains(prüfstatus);
+    }
 }
